The VHDL and Verilog parameter getters of RAM64X1S return the INIT as X"..." and 64'h..., each wrapped around 16 hex digits. None of these texts, nor the bare digits, can be given back to the class: the constructor and setInitString reject them because they take only a 0x-prefixed hex string or 64 binary characters. Copying an INIT from one RAM to another therefore means reformatting it by hand. Both entry points should accept all three forms and load the same contents. Strings valid today must keep their meaning, and malformed ones must still be refused with the caller's own text reported.

The class writes its INIT in forms that it cannot read. The VHDL getter returns init_ between X" and a closing quote, and the Verilog getter returns 64'h followed by init_. On the way in, the constructor tests for a length of 18 with a 0x or 0X prefix, or for 64 binary characters, and its comment says that other lengths throw. So there is no direct path from a value read out of one RAM to the INIT of another.

The lengths show the mismatch. With 16 hex digits in init_, the bare text is 16 characters long, the VHDL literal is 19 and the Verilog literal is 20. None of these is 18 or 64, so each one is refused before a single digit is examined. Nothing is wrong with the contents; only the wrapping is unfamiliar to the parser.

Take X"00ab00cd00ef00da" as an example. At present its length of 19 matches neither accepted shape and the constructor throws. With the new behaviour it first becomes 0x00ab00cd00ef00da, which has 18 characters and the expected prefix, so it follows the path that a hand-written hex INIT already takes. The text 64'h00ab00cd00ef00da and the bare 00ab00cd00ef00da reduce to exactly the same string.

I prefer to rewrite the incoming text up front, in one private helper, over adding more branches to the slicing code. The constructor and the setter each do their own parsing, so extra branches would have to be written twice, with different substring offsets for every form. A rewrite to the 0x form leaves the slicing as it is and keeps the knowledge of the three forms in one place. I put the helper right beside the getters whose output it has to recognise, and a short comment at each literal says that the form is also accepted as input.

Replacing both parsing blocks with one shared routine is tempting, but it is a larger restructuring than this need calls for. Overloads that take a numeric INIT would not help either: the caller would still hold a string with a language prefix and would have to strip it first. The need is for the class to read its own text, so the string entry points are where it belongs.

Malformed input needs care, because the exception carries the init string. If the helper prefixed everything of the right length, a bad value would be reported as something the caller never wrote. So it checks all 16 digits and returns the argument untouched as soon as one is not a hex digit. For instance, 00ab00cd00ef00dg is refused today for its length of 16; afterwards the g stops the rewrite, the length is still 16, and the exception still names 00ab00cd00ef00dg.

Inputs that are valid today are not affected. An 18-character string and a 64-character string match none of the lengths the helper looks at, so it hands them straight back. A null still ends in a NullPointerException, now raised when the helper asks for the length, and the comment about null stays next to that call. In the constructor the rewrite sits where the length was first read, so the order of events there does not shift.

One reading has to be settled: sixteen characters that are all 0 or 1 could be taken for binary. Here they are hex, because the stored INIT is itself 16 hex digits and an all-zero one looks exactly like that. A short binary string is refused today, so no accepted meaning changes, but the documentation should say plainly that 16 characters mean hex. I accept only the exact spellings the getters produce, with a capital X and a lower-case h, while the digits may be of either case.

The digits themselves still go through LUT4.getHexInitString. I expect that it takes both letter cases and gives back four digits for each slice, since init_ is documented as holding 16, but that is worth checking when I run this. If it changed the case of letters, the loaded value would still be stable from the first conversion onward.

The existing main is the natural place to pin this down. After the first EDIF check it can take the stored INIT, build the bare, VHDL and Verilog texts from it, load each into a fresh RAM64X1S and compare the stored results, throwing if any differs. Starting from an empty instance matters, because its INIT is all zeros and a setter that did nothing would be caught with the default value. A separate unit test should also cover the constructor with each form, the g example with its reported text, and a VHDL literal without its closing quote.

@@ -73,7 +73,8 @@
 	private String init_;
 
     /**
-     * @param init init value for lut
+     * @param init init value for lut: "0x" plus 16 hex digits, 64 binary characters, or any form
+     * returned by the parameter getters (16 bare hex digits, X"..." or 64'h...)
      * @param D D 
      * @param WE WE 
      * @param WCLK WCLK 
@@ -174,6 +175,7 @@
 		StringBuffer buf_ = new StringBuffer();
 
         // A null init throws NullPointerException here.
+        init = toPrefixedInit(init);
         int length = init.length();
 
         String lo1;
@@ -181,8 +183,8 @@
         String hi1;
         String hi2;
 
-        // Accepts "0x"/"0X" plus 16 hex digits (18 characters), or 64 binary characters; other
-        // lengths throw.
+        // After the rewrite, accepts "0x"/"0X" plus 16 hex digits (18 characters), or 64 binary
+        // characters; other lengths throw.
         if ( (18 == length) && (init.startsWith("0x") || init.startsWith("0X")) )
         {
             // Splits into four slices of four hex digits, adding "0x" to the last three. Example:
@@ -256,10 +258,13 @@
     /**
      * set the INIT string in binary or hex
      *
+     * @param init "0x" plus 16 hex digits, 64 binary characters, or any form returned by the
+     * parameter getters; a string of 16 characters is always read as hex
      */
 	public void setInitString (String init)
 	{
 		// Same parsing as the constructor. init_ changes only if all four slices convert.
+		init = toPrefixedInit(init);
 		StringBuffer buf_ = new StringBuffer();
 
         int length = init.length();
@@ -393,7 +398,7 @@
     {
         switch (i)
         {
-            // VHDL hex string literal form.
+            // VHDL hex string literal form; toPrefixedInit reads it back.
             case 0 : return "X\"" + init_ + "\"";
         }
         throwIllegalValueException();
@@ -401,6 +406,40 @@
     }
 
     /**
+     * Rewrites an INIT in one of the forms returned by the parameter getters (16 bare hex digits,
+     * VHDL X"..." or Verilog 64'h...) as "0x" plus its digits.
+     * @param init the INIT string passed by the caller
+     * @return the "0x" form, or init itself if it has none of these forms
+     */
+    private static String toPrefixedInit(String init)
+    {
+        int length = init.length();
+        int start;
+
+        if ( 16 == length )
+        {
+            start = 0;
+        }
+        else if ( (19 == length) && init.startsWith("X\"") && init.endsWith("\"") )
+        {
+            start = 2;
+        }
+        else if ( (20 == length) && init.startsWith("64'h") )
+        {
+            start = 4;
+        }
+        else return init;
+
+        String digits = init.substring(start, start + 16);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // Left alone when malformed, so the exception reports what the caller passed.
+            if ( "0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0 ) return init;
+        }
+        return "0x" + digits;
+    }
+
+    /**
      * @return the value of the i-th parameter formatted for the Verilog netlister
      * @see com.ellarel.sim.netlisters.HDLNetlistParameters#getVerilogParameterValue(int)
      */
@@ -408,7 +447,8 @@
     {
         switch (i)
         {
-            // 64-bit Verilog hex literal; expects 16 hex digits in init_.
+            // 64-bit Verilog hex literal; expects 16 hex digits in init_. toPrefixedInit reads it
+            // back.
             case 0 : return "64'h" + init_;
         }
         throwIllegalValueException();
@@ -429,6 +469,18 @@
 
 		TestSim.testEDIF( r, "RAM64X1S_00ab00cd00ef00da.edn" );
 
+		// The bare, VHDL and Verilog forms must each load the same INIT again.
+		String[] forms = { r.init_, "X\"" + r.init_ + "\"", "64'h" + r.init_ };
+		for ( int i = 0; i < forms.length; i++ )
+		{
+			RAM64X1S copy = new RAM64X1S();
+			copy.setInitString( forms[i] );
+			if ( !r.init_.equals( copy.init_ ) )
+			{
+				throw new BadArgumentException("RAM64X1S", "main", "init", forms[i]);
+			}
+		}
+
 		// Exercises the default "0x0000000000000000" INIT.
 		r = new RAM64X1S( null, null, null, null, null, null, null, null, null, null );
 		r.getPlaceInfo().evalPlacementDirectives();
